The snippet under each keyword result does not show what the book actually says. It splices the search title into the text in place of the matched word, so the word takes the title's casing, and a missing title appears as the word "null". Only that one occurrence is highlighted, even when the keyword appears again in the visible context. When an item has no match, the snippet view is never set, so a recycled row keeps the previous book's snippet. The snippet should be the real body text, with every visible occurrence highlighted and no stale text left behind.

Today the bind method does three things in one long block. It finds every case-insensitive, literal match of `ReaderState.currentTitle` in the body text. For each match it walks backwards and forwards to build a context window, and from that it builds a `SearchTextLocator`. Afterwards it loops over the locators and, for index 0 only, builds a `SpannableString` from `locator.getBefore() + ReaderState.currentTitle + locator.getAfter()`, which probably returns the stored before and after text. It highlights from the length of before to that plus the title length.

Splicing the title back in is where the display goes wrong. The matcher uses flag 2, case-insensitive, so a body containing "Love" matches a title of "LOVE", but the row then shows "LOVE" where the book says "Love". If `currentTitle` is null, the code quotes an empty string for the pattern. The concatenation then inserts the four characters "null" into the snippet, and the highlight length is 0. So the view shows text that does not exist in the book.

The highlight also covers only that one spliced keyword. The context window can hold up to 15 words or 150 characters on each side, and it often contains the keyword again. Those later occurrences are shown plain, which makes the snippet misleading: the count view can say 2 while only one word is marked.

The third problem is the empty case. When nothing matches, the locator loop never runs and `recycler_list_item_content_text_view_content` is never touched. Since this is a RecyclerView holder, a reused row keeps whatever snippet it showed for another item. The count view is always set, so the row can show "0" next to someone else's passage.

My fix is to stop rebuilding the snippet from strings and rebuild it from positions in `bodyText`. The scans already compute the two indices that matter. Where the backward scan ends is where the shown text starts, and a negative value means no ellipsis. Where the forward scan stops is where it ends, and a value equal to the text length means no ellipsis. I move those two scans into small static helpers, `contextStart` and `contextEnd`, with exactly the same arithmetic. The backward limit stays `(start - 150) + 1` clamped to 0. The forward limit stays `(end + 150) - 1` clamped to the last index. The rule that the first examined character never counts as a word boundary is kept, and so is stopping on the fifteenth counted space. I name the 15, the 150 and the "..." as constants because three places now use them, and I carry the existing explanatory comments into the helpers' documentation so nothing they say is lost.

The bind loop still builds `before` and `after` from those indices exactly as before, so every `SearchTextLocator` gets the same strings, the same `currentTitle` keyword and the same type. The logged sentence is unchanged too. The only addition in the loop is remembering the window of the first match in three locals, `hasSnippet`, `snippetStart` and `snippetEnd`. The locator list is now used only for its size, so I correct the comment that says its first entry is used below.

For display, a new `buildSnippet` takes the body text, the compiled pattern and that first window. It writes the leading ellipsis if the start is non-negative, then the body characters from the window start to the window end, then the trailing ellipsis if the end is not the text length. By construction this is character for character `before + matcher.group() + after` for the first match, so the book's casing survives. It then runs the same pattern over `bodyText` with `Matcher.region` set to the window. It maps each hit into the snippet by adding the prefix length and subtracting the window start, and sets the same two spans as today: the `field_light_color` foreground with flag 33 and the `search_highlight_yellow` background with flag 0.

I could instead search the finished snippet string with the pattern. The code itself argues against that. The ellipses are part of that string, and because `Pattern.quote` makes "." literal, a keyword of "." would light up the dots of "..." that the adapter added. Searching the body within the region highlights only real text. The other obvious alternative is keeping the locator loop and storing `matcher.group()` somewhere in the locator. That would touch a shared model whose constructor shape other code likely relies on, so I leave the locator alone.

There are a few edge cases. A zero-length match happens when the title is null or empty, because the quoted pattern is then empty and matches between every character. `buildSnippet` skips such hits rather than setting empty spans. Java's matcher still advances past them, so the loop ends. With an empty body, the existing scan gives a start of -1 and an end of 0, so the snippet is empty and nothing is highlighted, as before. An occurrence that straddles a window edge lies outside the region and is not highlighted, which is reasonable because only part of it is visible. When there is no match at all, the content view is now set to an empty string, so recycled rows are cleared.

Take the body "Love is patient, love is kind.", which is 30 characters, with the title "LOVE". There are matches at 0–4 and 17–21, so the count shows 2. Today the first snippet reads "LOVE is patient, love is kind." with only positions 0–4 highlighted. After the change it reads "Love is patient, love is kind." with 0–4 and 17–21 highlighted. The forward scan from 4 counts spaces at 7, 16, 21 and 24, ignoring the first at 4, never reaches 15 words, and runs to 30, so there is no ellipsis.

For a long run of text with no spaces and a match at 200, the backward limit is 51 and the scan ends at 50. Both today and after the change, the first snippet starts with "..." followed by characters 50 through 199. Another occurrence of the keyword later in the window, at body index 260, is now highlighted at snippet position 3 + (260 − 50) = 213, where today it is not marked.

Nothing a caller passes changes. `ShowKeywordResultFragment` still constructs the adapter with the thumbnails string, and `ContentClickListener` still receives the holder, the item and the thumbnail list. The count view, the title view, the image loading and the locators are built as before. The unreachable overflow check in the old locator loop goes away with that loop, since the snippet no longer depends on iterating the list.

A test should pin down several things. The snippet must keep the body's casing when the title differs in case. Every occurrence inside the window must get both spans, and none may fall on an ellipsis when the keyword is ".". A null title must not produce the word "null". A row rebound to an item without a match must show empty content. The window bounds must be unchanged for a match at 0, at 200, and at the very end of the text.

@@ -4,8 +4,9 @@
  * or the login_background drawable, shows the item's complete index name, then scans the body text
  * of the item's parsed content case-insensitively for the keyword. Every match becomes a
  * SearchTextLocator holding up to 15 words or 150 characters of text on each side. The match count
- * is shown, the first match's snippet is shown with the keyword highlighted, and a
- * ContentClickListener receives the item and the thumbnail list.
+ * is shown, the first match's snippet is shown from the body text with every occurrence of the
+ * keyword inside it highlighted, or cleared when nothing matches, and a ContentClickListener
+ * receives the item and the thumbnail list.
  */
 package app.search.keyword.adapter;
 
@@ -57,6 +58,15 @@
      * JSON text of a thumbnail list, one string shared by all rows and parsed again on every bind.
      */
     public final String thumbnails;
+
+    /** Most words of context kept on each side of a match. */
+    private static final int CONTEXT_WORDS = 15;
+
+    /** Most characters of context scanned on each side of a match. */
+    private static final int CONTEXT_CHARS = 150;
+
+    /** Marks context cut short on either side of a snippet. */
+    private static final String ELLIPSIS = "...";
 
     public static abstract class BaseContentHolder extends RecyclerView.ViewHolder {
         public BaseContentHolder(View view) {
@@ -101,6 +111,112 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Returns the index where the context before a match at matchStart begins. The scan walks back
+     * from one character before the match over at most CONTEXT_WORDS words within the
+     * CONTEXT_CHARS characters ending just before the match; a match at 200 gives a limit of 51. A
+     * space counts as a word boundary only when it is not the first character examined, so a space
+     * right before the match is not counted, while consecutive spaces each count. On the fifteenth
+     * counted space the index steps forward, so the context starts just after that space. The
+     * result is negative only when the scan reached the start of the text, in which case the whole
+     * text before the match is used without an ellipsis; when the character limit stopped the scan
+     * it is the limit minus 1, 50 for a match at 200.
+     */
+    private static int contextStart(String bodyText, int matchStart) {
+        int index = matchStart - 1;
+        int limit = (matchStart - CONTEXT_CHARS) + 1;
+        if (limit < 0) {
+            limit = 0;
+        }
+        Boolean wasSpace = null;
+        int words = 0;
+        while (index >= limit) {
+            if (Character.isSpaceChar(bodyText.charAt(index))) {
+                if (wasSpace != null) {
+                    words++;
+                }
+                wasSpace = Boolean.TRUE;
+            } else {
+                wasSpace = Boolean.FALSE;
+            }
+            if (words == CONTEXT_WORDS) {
+                index++;
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index where the context after a match ending at matchEnd stops, exclusive. The
+     * scan starts at the match end and may reach at most 149 characters past it, clamped to the
+     * last index of the text. As in contextStart, the first character examined never counts as a
+     * boundary; the scan stops on the fifteenth counted space, leaving the result at that space so
+     * the context excludes it. The result equals the text length only when the scan ran off the
+     * end of the text, in which case the tail gets no ellipsis.
+     */
+    private static int contextEnd(String bodyText, int matchEnd) {
+        int end = matchEnd;
+        int limit = (matchEnd + CONTEXT_CHARS) - 1;
+        if (limit > bodyText.length() - 1) {
+            limit = bodyText.length() - 1;
+        }
+        Boolean wasSpace = null;
+        int words = 0;
+        while (end <= limit) {
+            if (Character.isSpaceChar(bodyText.charAt(end))) {
+                if (wasSpace != null) {
+                    words++;
+                }
+                wasSpace = Boolean.TRUE;
+                if (words == CONTEXT_WORDS) {
+                    break;
+                }
+            } else {
+                wasSpace = Boolean.FALSE;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the shown snippet straight from the body text between windowStart and windowEnd, as
+     * returned by contextStart and contextEnd, so the keyword keeps the casing it has in the text.
+     * Every non-empty occurrence of the keyword inside the window gets field_light_color text on a
+     * search_highlight_yellow background; the added ellipses are never highlighted.
+     */
+    private static SpannableString buildSnippet(String bodyText, Pattern keywordPattern, int windowStart, int windowEnd) {
+        boolean leadingEllipsis = windowStart >= 0;
+        int textStart = leadingEllipsis ? windowStart : 0;
+        StringBuilder builder = new StringBuilder();
+        if (leadingEllipsis) {
+            builder.append(ELLIPSIS);
+        }
+        int offset = builder.length() - textStart;
+        builder.append(bodyText, textStart, windowEnd);
+        if (windowEnd != bodyText.length()) {
+            builder.append(ELLIPSIS);
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        int foreground = v1.i.f.a.c(AppUtils.instance.getContext(), ColorRes.field_light_color);
+        int background = v1.i.f.a.c(AppUtils.instance.getContext(), ColorRes.search_highlight_yellow);
+        Matcher matcher = keywordPattern.matcher(bodyText);
+        matcher.region(textStart, windowEnd);
+        while (matcher.find()) {
+            // An empty keyword matches between every character; such matches have nothing to mark
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+            int highlightStart = matcher.start() + offset;
+            int highlightEnd = matcher.end() + offset;
+            spannableString.setSpan(new ForegroundColorSpan(foreground), highlightStart, highlightEnd, 33);
+            spannableString.setSpan(new BackgroundColorSpan(background), highlightStart, highlightEnd, 0);
+        }
+        return spannableString;
+    }
+
     @Override
     public BaseContentHolder k(ViewGroup viewGroup, int viewType) {
         j.f(viewGroup, "parent");
@@ -114,8 +230,8 @@
         j.f(baseContentHolder, "holder");
         BookContentData item = c_3.f.get(position);
         ContentHolder contentHolder = (ContentHolder) baseContentHolder;
-        // Filled with one locator per keyword match in this item; only its size and its first
-        // entry are used below.
+        // Filled with one locator per keyword match in this item; only its size is used below, the
+        // shown snippet is rebuilt from the body text.
         ArrayList<SearchTextLocator> locators = new ArrayList<>();
         Type type = new ThumbnailListTypeToken().b;
         Object fromJson = new w1.i.d.j().c(this.thumbnails, type);
@@ -157,95 +273,40 @@
         o.c.e.f document = r1.a.a.a.t0.m.j1.a.h0(item != null ? item.getContent() : null);
         String bodyText = document.S("body", document).Q();
         Matcher matcher = compile.matcher(bodyText);
+        // Window of the first match, as returned by contextStart and contextEnd, kept for the
+        // snippet shown below.
+        boolean hasSnippet = false;
+        int snippetStart = 0;
+        int snippetEnd = 0;
         while (matcher.find()) {
             int start = matcher.start();
             j.b(bodyText, "bodyText");
             j.b(matcher, "matcher");
-            // Walk back from the match over at most 15 words within 150 characters
-            int prevIndex = matcher.start() - 1;
-            // The backward window spans the 150 characters ending just before the match, starting
-            // one character before it; a match at 200 gives prevLimit 51.
-            int prevLimit = (matcher.start() - 150) + 1;
-            if (prevLimit < 0) {
-                prevLimit = 0;
-            }
+            // The context starts at most 15 words or 150 characters before the match; a negative
+            // start means the scan reached the beginning of the text, so no ellipsis is needed.
+            // For a match at 200 the start is 50, giving "..." plus characters 50 through 199.
+            int windowStart = contextStart(bodyText, matcher.start());
             String before;
-            Boolean prevWasSpace = null;
-            int prevWords = 0;
-            // A space counts as a word boundary only when it is not the first character examined,
-            // so a space right before the match is not counted, while consecutive spaces each
-            // count. On the fifteenth counted space the index steps forward, so the snippet starts
-            // just after that space.
-            while (true) {
-                if (prevIndex >= prevLimit) {
-                    if (Character.isSpaceChar(bodyText.charAt(prevIndex))) {
-                        if (prevWasSpace != null) {
-                            prevWords++;
-                        }
-                        prevWasSpace = Boolean.TRUE;
-                    } else {
-                        prevWasSpace = Boolean.FALSE;
-                    }
-                    if (prevWords == 15) {
-                        prevIndex++;
-                        break;
-                    }
-                    prevIndex--;
-                } else {
-                    break;
-                }
-            }
-            // prevIndex is negative only when the scan passed index 0 without reaching 15 words,
-            // so the whole text before the match is used without an ellipsis. When the character
-            // limit stopped the scan, prevIndex is prevLimit minus 1; for a match at 200 that is
-            // 50, giving "..." plus characters 50 through 199.
-            if (prevIndex < 0) {
+            if (windowStart < 0) {
                 before = bodyText.substring(0, matcher.start());
                 j.d(before, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             } else {
-                StringBuilder prefixBuilder = Helpers.newBuilderFrom("...");
-                String substring = bodyText.substring(prevIndex, matcher.start());
+                StringBuilder prefixBuilder = Helpers.newBuilderFrom(ELLIPSIS);
+                String substring = bodyText.substring(windowStart, matcher.start());
                 j.d(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 prefixBuilder.append(substring);
                 before = prefixBuilder.toString();
             }
-            // Walk forward from the match over at most 15 words within 150 characters
-            int end = matcher.end();
-            // The forward window starts at the match end and may reach at most 149 characters past
-            // it, clamped to the last index of the text.
-            int nextLimit = (matcher.end() + 150) - 1;
-            if (nextLimit > bodyText.length() - 1) {
-                nextLimit = bodyText.length() - 1;
-            }
-            Boolean nextWasSpace = null;
-            int nextWords = 0;
-            // As in the backward scan, the first character examined never counts as a boundary;
-            // the scan stops on the fifteenth counted space, leaving end at that space so the
-            // substring excludes it.
-            while (true) {
-                if (end > nextLimit) {
-                    break;
-                } else if (Character.isSpaceChar(bodyText.charAt(end))) {
-                    if (nextWasSpace != null) {
-                        nextWords++;
-                    }
-                    nextWasSpace = Boolean.TRUE;
-                    if (nextWords == 15) {
-                        break;
-                    }
-                } else {
-                    nextWasSpace = Boolean.FALSE;
-                }
-                end++;
-            }
+            // The context ends at most 15 words or 150 characters after the match; an end equal
+            // to the text length means the scan ran off the text, so the tail gets no ellipsis.
+            // For a 100-character text with the match ending at 90, after is characters 90 to 99,
+            // and a match ending at the very end yields an empty after.
+            int windowEnd = contextEnd(bodyText, matcher.end());
             String after;
-            // end equals the text length only when the scan ran off the end of the text, so the
-            // tail gets no ellipsis. For a 100-character text with the match ending at 90, after
-            // is characters 90 to 99, and a match ending at the very end yields an empty after.
-            if (end != bodyText.length()) {
-                String nextPart = bodyText.substring(matcher.end(), end);
+            if (windowEnd != bodyText.length()) {
+                String nextPart = bodyText.substring(matcher.end(), windowEnd);
                 j.d(nextPart, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                after = nextPart + "...";
+                after = nextPart + ELLIPSIS;
             } else {
                 String tail = bodyText.substring(matcher.end(), bodyText.length());
                 j.d(tail, "(this as java.lang.Strin…ing(startIndex, endIndex)");
@@ -272,47 +333,27 @@
             // The locator records the id cast to int, the complete index name, the surrounding
             // text and the current title as the keyword, tagged SEARCH_RESULT_ITEM.
             locators.add(new SearchTextLocator(item != null ? Integer.valueOf((int) item.getId()) : null, 0, 0, item != null ? item.getCompleteIndexName() : null, before, ReaderState.currentTitle, after, SearchTextItemType.SEARCH_RESULT_ITEM, 0));
+            if (!hasSnippet) {
+                hasSnippet = true;
+                snippetStart = windowStart;
+                snippetEnd = windowEnd;
+            }
         }
         // Shows the number of matches, 0 when the keyword does not occur.
         TextView countView = (MaterialTextView) contentHolder.contentView.findViewById(ViewIds.recycler_list_item_content_text_view_count);
         if (countView != null) {
             countView.setText(String.valueOf(locators.size()));
         }
-        int index = 0;
-        for (SearchTextLocator locator : locators) {
-            int nextIndex = index + 1;
-            // The counter starts at 0 and only grows, so this branch is reachable only after int
-            // overflow; it calls Z3 and throws.
-            if (index < 0) {
-                w1.i.a.c.e.s.j.Z3();
-                throw null;
-            }
-            // Only the first match is shown, with the keyword highlighted
-            if (index == 0) {
-                // The snippet is built with ReaderState.currentTitle rather than matcher.group(),
-                // so the shown keyword takes the title's casing. The highlight runs from the
-                // length of before to that plus the keyword length; before "...of " (6 characters)
-                // and "Love" give 6 to 10.
-                SpannableString spannableString = new SpannableString(locator.getBefore() + ReaderState.currentTitle + locator.getAfter());
-                String locatorBefore = locator.getBefore();
-                int highlightStart;
-                if (locatorBefore != null) {
-                    highlightStart = locatorBefore.length();
-                } else {
-                    highlightStart = 0;
-                }
-                String highlightKeyword = ReaderState.currentTitle;
-                int highlightEnd = (highlightKeyword != null ? highlightKeyword.length() : 0) + highlightStart;
-                // The foreground and background spans cover the same range, giving
-                // field_light_color text on a search_highlight_yellow background.
-                spannableString.setSpan(new ForegroundColorSpan(v1.i.f.a.c(AppUtils.instance.getContext(), ColorRes.field_light_color)), highlightStart, highlightEnd, 33);
-                spannableString.setSpan(new BackgroundColorSpan(v1.i.f.a.c(AppUtils.instance.getContext(), ColorRes.search_highlight_yellow)), highlightStart, highlightEnd, 0);
-                TextView contentTextView = (MaterialTextView) contentHolder.contentView.findViewById(ViewIds.recycler_list_item_content_text_view_content);
-                if (contentTextView != null) {
-                    contentTextView.setText(spannableString);
-                }
-            }
-            index = nextIndex;
+        // Only the first match is shown. The snippet is taken from the body text itself, so the
+        // keyword keeps the casing it has there, and every occurrence inside the window is
+        // highlighted. Without a match the text is cleared so a recycled row keeps no old snippet.
+        TextView contentTextView = (MaterialTextView) contentHolder.contentView.findViewById(ViewIds.recycler_list_item_content_text_view_content);
+        if (contentTextView != null) {
+            if (hasSnippet) {
+                contentTextView.setText(buildSnippet(bodyText, compile, snippetStart, snippetEnd));
+            } else {
+                contentTextView.setText("");
+            }
         }
         ((MaterialCardView) contentHolder.contentView.findViewById(ViewIds.recycler_list_item_content_landscape_card_view)).setOnClickListener(new ContentClickListener(contentHolder, item, thumbnailList));
     }
